The article tests repeat the same polling and asserting code in many places. Each wait for a collect icon or a list row count builds its own anonymous condition. Each check that a screen started LoginActivity or the detail screen unpacks the intent's component by hand. Each tap on a comment row repeats the same cast and child lookup. The collect test also fetches article 3's id from the server twice. I want these shared steps written once, so the tests read as what they check and a change to any step is made in one place. Every existing assertion must stay.

The class already factors out several steps into small static helpers. article fetches a list entry, detail fetches server state, openDetail waits for the title, waitForComments polls the comment container and collectIcon reads the shadow's resource id. The remaining steps were left inline, and they recur. They are waiting for a collect icon, waiting for a list to reach a row count, asserting which activity was started, and tapping a comment row. Every inline copy is a five to seven line anonymous MainLooper.Condition or a long cast chain, and that buries what each test is about.

The collect test waits for the collect icon twice. It waits once inside the three-tap loop, with a condition comparing collectIcon(detail) to the loop's icon. It waits again after tapping the second article, comparing collectIcon(second) to R.mipmap.collection_sel. The two conditions are identical except for the activity and the icon, so I pull them into one helper taking both as final parameters. The loop body shrinks to a click and a helper call. The one visible difference is the failure description. The second wait said "the second collect" and now says "the collect icon" like the first. That only affects the message a timed-out wait prints, not what is checked.

Waiting for a ListView row count shows up three times. The collection waits for 2 rows under "the collection", and the messages test waits for 4 under "page 1 of the messages" and for 5 under "page 2". Each is an anonymous condition on itemCount(list) == n. I make a helper that takes the list, the count and the description. I keep the description as a parameter rather than building it from the count, as waitForComments does, because the existing texts name the situation ("page 2") and a timeout should still say which wait failed. The assertEquals(5, itemCount(list)) after the last scroll is a plain immediate assertion, not a wait, so it stays as it is.

The started-activity checks are the third group. The logged-out test twice writes assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName()). The collect test writes the same comparison for ConsuiltDetailActivity and then needs the intent again for its "id" extra. So the helper takes the expected class and the screen, asserts the class name, and returns the intent it took. The logged-out test ignores the return value and the collect test keeps it as opened. This needs a parameter type that both ConsuiltDetailActivity and CollectActivity satisfy, so I take android.app.Activity and add its import. nextStarted is probably declared in AppTestBase against Activity, since it is already called with three different activity types. That still has to be checked when compiling.

The fourth repetition is the comment tap. The expression ((ViewGroup) comments(detail).getChildAt(before)).getChildAt(0).performClick() appears in the reply test and in the own-comment test. A helper tapComment(detail, index) says what happens. It sits next to comments and waitForComments, which already treat the container's children as comment rows. The index stays a parameter because both tests tap the row at their own before offset.

In the collect test, article(3).getString("id") is called once to open the second detail screen and again inside the final assertTrue. That is two server calls for the same value. It also means the assertion compares against a second read, not against the article that was actually collected. If the list order shifted between the calls, the test would compare against the wrong id. Reading it once into a local secondId and using it both for openDetail and in the assertion removes the duplicate and makes the comparison plainly about the article that was opened. The new-user collection still holds exactly those two rows, so the existing comment above it stays true.

I considered also folding the two try/catch conditions in the messages test, the serverCalls refusal count and the getCommentForUnread length, into a helper. They differ in what they compute, and a generic "condition that may throw" wrapper would just move the boilerplate around. I also considered sharpening the messages test's nextStarted(messages).getStringExtra("id") to go through the new assertion helper. That would add a class check the test does not make today, and it is not part of this cleanup, so I leave that line as it is.

Take the three-tap loop as an example. Today the first iteration clicks view_collect and polls until collectIcon(detail) equals collection_sel, then the next iteration clicks and polls for collection_nor, and so on. After the change, each iteration clicks and calls the icon helper with detail and the same icon. The sequence is still sel, nor, sel, and each wait finishes before the next tap, so no toggle is sent while one is pending. The helper's comment restates that property so it is not lost with the inline code.

A second example is the logged-out path. Today the test clicks bt_send_comment, takes the next started intent and compares its component class name with LoginActivity's name. After the change, it calls the helper with LoginActivity.class and detail. The helper takes the same next intent and makes the same assertEquals with the expected name first. A failure therefore reports the same expected and actual strings as before.

Edge cases are few. The icon helper and the count helper capture their arguments in anonymous classes, so the parameters must be final for this Java level. The description parameter of the count helper is used outside the anonymous class and needs no modifier. For the loop variable and the second activity, final is no longer required. I drop it on second and on the loop's icon, and leave detail and first alone because their declarations are not otherwise touched. The assertion helper returns the intent it consumed, so a caller that needs the extras must not call nextStarted again. The collect test relies on the returned value for exactly this reason.

Nothing outside this class calls these private helpers, and no existing helper changes signature. The base class's methods waitFor, itemCount and nextStarted are called exactly as before, just from inside the new helpers. Every assertion keeps its expected value and its argument order. The server is asked for the same data apart from the single dropped duplicate read of article 3.

As a check, each test should still pass and fail for the same reasons. The reply test must still reveal the reply hint after tapComment at before. The own-comment test must still see layout_add_comment GONE after tapping its own comment. The collect test must still observe the sel, nor, sel sequence, two collected rows and a detail intent carrying one of the two ids. The messages test must still see 4 rows, then 5 after the retried page. A regression in any of these would still trip the same assertion or the same timed wait, now through a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -101,6 +102,48 @@
      */
     private static int collectIcon(ConsuiltDetailActivity detail) {
         return shadowOf(detail.findViewById(R.id.view_collect).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the collect icon was created from icon; awaiting each tap this way means no
+     * toggle is sent while another is pending.
+     */
+    private static void waitForCollectIcon(final ConsuiltDetailActivity detail, final int icon) {
+        waitFor("the collect icon", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return collectIcon(detail) == icon;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows exactly count rows; what names the wait if it times out.
+     */
+    private static void waitForItems(final ListView list, final int count, String what) {
+        waitFor(what, new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return itemCount(list) == count;
+            }
+        });
+    }
+
+    /**
+     * Taps the first child of the comment row at index, the part that reacts to taps.
+     */
+    private static void tapComment(ConsuiltDetailActivity detail, int index) {
+        ((ViewGroup) comments(detail).getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Takes the next activity started from the screen, asserts it is of the expected class and
+     * returns its intent so callers can read its extras.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -136,7 +179,7 @@
         loginAs(newUser());
         detail = openDetail(id);
         waitForComments(detail, before + 1);
-        ((ViewGroup) comments(detail).getChildAt(before)).getChildAt(0).performClick();
+        tapComment(detail, before);
         assertEquals("回复" + a.userName + ":", ((EditText) detail.findViewById(R.id.et_add_comment)).getHint().toString());
         setText(detail, R.id.et_add_comment, "我来回复");
         click(detail, R.id.bt_send_comment);
@@ -156,9 +199,9 @@
         String id = article(1).getString("id");
         ConsuiltDetailActivity detail = openDetail(id);
         click(detail, R.id.bt_send_comment);
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
         click(detail, R.id.view_collect);
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
 
         close(detail);
         loginAs(newUser());
@@ -173,7 +216,7 @@
         click(detail, R.id.bt_send_comment);
         waitForComments(detail, before + 1);
         // tapping one's own comment opens no reply box
-        ((ViewGroup) comments(detail).getChildAt(before)).getChildAt(0).performClick();
+        tapComment(detail, before);
         // The layout stays GONE because the send hid it and tapping one's own comment must not
         // show it again.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_add_comment).getVisibility());
@@ -188,45 +231,30 @@
         assertEquals(R.mipmap.collection_nor, collectIcon(detail));
         // Three taps from collection_nor expect sel, nor, sel, each awaited before the next tap so
         // no toggle is sent while one is pending; the article ends collected.
-        for (final int icon : new int[] {R.mipmap.collection_sel, R.mipmap.collection_nor, R.mipmap.collection_sel}) {
+        for (int icon : new int[] {R.mipmap.collection_sel, R.mipmap.collection_nor, R.mipmap.collection_sel}) {
             click(detail, R.id.view_collect);
-            waitFor("the collect icon", new MainLooper.Condition() {
-                @Override
-                public boolean met() {
-                    return collectIcon(detail) == icon;
-                }
-            });
+            waitForCollectIcon(detail, icon);
         }
         close(detail);
         // Collecting article 3 as well means this new user's collection must hold exactly these
         // two rows.
-        final ConsuiltDetailActivity second = openDetail(article(3).getString("id"));
+        String secondId = article(3).getString("id");
+        ConsuiltDetailActivity second = openDetail(secondId);
         click(second, R.id.view_collect);
-        waitFor("the second collect", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                return collectIcon(second) == R.mipmap.collection_sel;
-            }
-        });
+        waitForCollectIcon(second, R.mipmap.collection_sel);
 
         CollectActivity collection = launch(CollectActivity.class);
         final ListView list = (ListView) collection.findViewById(R.id.lv);
-        waitFor("the collection", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                return itemCount(list) == 2;
-            }
-        });
+        waitForItems(list, 2, "the collection");
         MyApplication.userinfo.token = "expired"; // the refresh is refused
         final PtrFrameLayout frame = startRefresh(list); // the rows shown while it runs still open their articles
         // performItemClick with a null view still reaches the list's item click listener for
         // position 0.
         list.performItemClick(null, 0, 0);
-        Intent opened = nextStarted(collection);
-        assertEquals(ConsuiltDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(ConsuiltDetailActivity.class, collection);
         // Either id is accepted because the row order of the two collections comes from the
         // server.
-        assertTrue(opened.getStringExtra("id").equals(first) || opened.getStringExtra("id").equals(article(3).getString("id")));
+        assertTrue(opened.getStringExtra("id").equals(first) || opened.getStringExtra("id").equals(secondId));
         // The test ends only once the refused refresh has cleared the frame's refreshing state.
         waitFor("the refused refresh to end", new MainLooper.Condition() {
             @Override
@@ -285,12 +313,7 @@
         final ListView list = (ListView) messages.findViewById(R.id.lv);
         // Five articles have replies but page 1 shows 4 rows, so the screen pages its messages and
         // groups x's two replies into one row.
-        waitFor("page 1 of the messages", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                return itemCount(list) == 4;
-            }
-        });
+        waitForItems(list, 4, "page 1 of the messages");
         // Row 0 is x, the only article with two repliers, so its text carries the several-repliers
         // wording.
         String shown = texts(adapterOf(list).getView(0, null, list));
@@ -321,12 +344,7 @@
         MyApplication.userinfo.token = token;
         scrollToEnd(list);
         // The repeated request must succeed and add the fifth article's row.
-        waitFor("page 2", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                return itemCount(list) == 5;
-            }
-        });
+        waitForItems(list, 5, "page 2");
         int asked = serverCalls("commentService.getCommentForUnread ->");
         scrollToEnd(list); // the short page was the last: nothing more is asked for
         // After this wait no further getCommentForUnread call may have appeared, and the list must
